A node can be put into the insertion-order ring only once, when it is constructed. There is no way to take it out again or move it elsewhere. A map that removes an entry, or that wants access order by moving a touched entry to the end, has to rewrite the neighbours' prev and next fields itself, and it is easy to leave a dangling link. The node should support leaving the ring cleanly, moving to a new spot (such as the end) in one step, and reporting whether it currently sits alone. The tree links must stay untouched.

The node carries two independent sets of links. The tree side is parent, left, right and height. The ring side is prev and next. The five-argument constructor is the only code that touches ring links of other nodes: it points its own prev and next at the given neighbours and then sets next.prev and prev.next to itself. The no-argument constructor makes a header whose prev and next point at itself. That is the whole of the ring support, so the ring can only grow. Every entry removal, and every reordering, must repeat the four pointer assignments by hand outside the class, in the right order, and those are exactly the invariants this class should own.

I want three things. The first is a way to splice a node out. The second is a way to splice an existing node back in before a chosen successor. The third is a cheap test for whether a node is self-linked. Together they cover removal and access-order moves, because moving to the end of the ring is just inserting before the header. A new node goes before the header too: the constructor takes the header's prev and the header as neighbours.

Unlinking reads the node's prev and next, joins them to each other, and then points the node's prev and next back at itself. I reset them to self rather than to null on purpose. The constructor requires non-null neighbours and the header is self-linked, so self-linking keeps every node in a shape the other operations accept. It also makes a second unlink harmless: prev and next are both the node, so the assignments write the node's own fields with the node, and nothing changes. Nulling the fields would turn a repeated unlink into a NullPointerException. I leave parent, left, right and height alone because tree removal needs rebalancing, and that belongs to the map, not the node.

For reinsertion I considered a method taking both prev and next, mirroring the constructor. But callers would then have to pass a consistent pair, which is the same hazard as today. Taking only the successor and reading its current prev removes that chance. The method unlinks the node first, so it works as a move whether or not the node is linked anywhere yet. The order matters. If the successor is currently the node's own next, unlinking first updates successor.prev to the node's old predecessor, and only then do I read it. Reading it earlier would give back the node itself and create a self-loop inside the ring.

Two inputs need explicit rejection. A null successor would only fail at successor.prev after the node had already been unlinked, so the entry would silently drop out of the ring. I check for null before anything is mutated. Passing the node itself as successor is meaningless. After the unlink it would just leave the node self-linked, which looks like success while actually dropping the entry. That case gets an IllegalArgumentException, also before mutation. A successor in a different ring simply moves the node into that ring. That is consistent, so I do not forbid it.

Here is an example. Take a ring H, A, B, C, where H is the header. Today the only way to drop A is to write H.next = B and B.prev = H by hand. Afterwards A still points at H and B, so a stale traversal starting from A re-enters the ring. With the new behaviour, A.unlink() leaves H.next as B and B.prev as H, and A's prev and next are both A. Then A.linkBefore(H) reads H.prev, which is C, and sets A.prev to C, A.next to H, C.next to A and H.prev to A. The ring is now H, B, C, A: A has moved to the end.

A second example is a single entry X after the header H. X.linkBefore(H) unlinks X, which makes H self-linked again, then reads H.prev, now H, and relinks X between H and H. The ring is H, X, unchanged, which is the right result for moving the last entry to the end.

The self-link test returns true when both next and prev are the node itself. That holds for an unlinked node and for a header with an empty ring, so the same call answers "is this map empty" on the header and "was this entry removed" on an entry. I check both fields rather than only next. The rest of the class keeps both fields in step, but checking both costs nothing and keeps the answer honest if they ever diverge.

Comments need to follow the new behaviour. The class comment says the constructor splices each new node into the ring, but not that the node can leave or move, so it should say that. The constructor's Javadoc should mention the moving counterpart. The header constructor's Javadoc says the ring starts empty, which is now observable through the new check, so it is worth saying so there. Nothing existing changes: equals, hashCode, toString and setValue ignore the ring links, and both constructors stay as they are.

A test should build a header and three nodes and walk next from the header to confirm the order after each operation. It should also walk prev to confirm the mirror order. It should check that a double unlink is a no-op and that moving the last node before the header keeps the order. Finally, it should check that null or self as successor throws while leaving the ring exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * A map entry linked two ways at once: into a tree through parent, left, right and height, and
  * into a circular doubly linked list through prev and next. The no-argument constructor makes a
- * self-linked header node, and the other constructor splices each new node into that ring. equals
+ * self-linked header node, and the other constructor splices each new node into that ring. A node
+ * can later leave the ring with unlink or move to another spot with linkBefore; both leave the
+ * tree links untouched, and isUnlinked reports whether a node is self-linked. equals
  * and hashCode follow the Map.Entry rules, comparing and hashing key and value with null as a
  * value of its own.
  */
@@ -22,7 +24,8 @@
 
     /**
      * Splices the node between prev and next by rewriting both neighbours' links, so neither may
-     * be null; passing the header as both puts the first node into an empty ring.
+     * be null; passing the header as both puts the first node into an empty ring. linkBefore moves
+     * an existing node the same way without constructing a new one.
      */
     public AvlNode(AvlNode parent, Object key, int hash, AvlNode prev, AvlNode next) {
         this.parent = parent;
@@ -32,6 +35,41 @@
         this.prev = prev;
         this.next = next;
         next.prev = this;
+        prev.next = this;
+    }
+
+    /**
+     * Splices the node out of the ring by joining its neighbours to each other, then points prev
+     * and next back at the node itself. The tree links are left alone. Calling it on a node that
+     * is already self-linked changes nothing.
+     */
+    public final void unlink() {
+        AvlNode prev = this.prev;
+        AvlNode next = this.next;
+        prev.next = next;
+        next.prev = prev;
+        this.prev = this;
+        this.next = this;
+    }
+
+    /**
+     * Moves the node so that it sits directly before successor in the ring, unlinking it from its
+     * current place first. Passing the header moves the node to the end of the ring. The tree
+     * links are left alone. Neither a null successor nor the node itself is accepted, and in both
+     * cases the ring is not touched.
+     */
+    public final void linkBefore(AvlNode successor) {
+        if (successor == null) {
+            throw new NullPointerException("successor == null");
+        }
+        if (successor == this) {
+            throw new IllegalArgumentException("cannot link a node before itself");
+        }
+        unlink();
+        AvlNode prev = successor.prev;
+        this.prev = prev;
+        this.next = successor;
+        successor.prev = this;
         prev.next = this;
     }
 
@@ -87,8 +125,16 @@
     }
 
     /**
+     * Returns true when prev and next both point at the node itself, which holds for a node after
+     * unlink and for a header whose ring is empty.
+     */
+    public final boolean isUnlinked() {
+        return this.next == this && this.prev == this;
+    }
+
+    /**
      * Header constructor: null key, hash -1, and prev and next pointing at itself so the ring
-     * starts empty.
+     * starts empty; isUnlinked on the header reports whether the ring is still empty.
      */
     public AvlNode() {
         this.key = null;
